Simplify how toChatTimeGroupHeader renders the message time. Today it rebuilds the local date-time field by field just to format it, and it spells out the dated label twice, once for the current year and once for other years, although only the presence of the year differs. Remove that repetition so the two labels cannot drift apart. Every header text must stay exactly as it is.

toChatTimeGroupHeader already holds the message time as msgChatTimestamp, a kotlinx date-time. To use java.time formatters, it calls java.time.LocalDateTime.of with the year, month number, day, hour, minute and second, each copied by hand. That is eight lines for a plain type conversion, and swapping two of the integer arguments would still compile. Further down, the same-year branch and the final else branch build a formatter and format msgTime in the same way. They differ only in the includeYear argument passed to chatTimeGroupPattern.

For the first part I use toJavaLocalDateTime from kotlinx.datetime, the library that already supplies toKotlinInstant here, so only one import is needed. For the second part I fold the two branches into one else and compute includeYear as msgChatTimestamp.year != nowChatTimestamp.year. A local helper that formats with a given flag would also remove the repetition, but it would keep two branches whose only job is to choose a boolean. Turning the whole chain into a returned expression is possible too. However, it would touch branches that have nothing to do with this duplication, so I leave result and its assignments alone.

The one real difference is below the second. The six-argument of call sets nanoseconds to zero, while the library conversion keeps whatever fraction msgChatTimestamp carries. Take a message at 2024-03-05 09:05:42.123. msgTime is 09:05:42 today and becomes 09:05:42.123, but hm is formatted with "HH:mm", so it is "09:05" in both cases. The dated patterns from chatTimeGroupPattern probably stop at minutes as well, and that is worth confirming, because a pattern with a fraction would expose the difference. The old comment says that the value excludes nanoseconds, which would become false, so I replace it with one that says the fraction is kept and not printed.

For the dated label, suppose that this March message is read on 2024-06-10. The years are equal, so the present code takes the same-year branch and passes includeYear = false; the new comparison 2024 != 2024 also gives false. If the message is from 2023-03-05 instead, the present code falls to the last branch with true, and 2023 != 2024 gives true. The merged else sits after the within-a-week branch, exactly where the year test sits now, so a message from 30 December read on 2 January still gets its weekday label before any year is compared. The locale still goes to both the pattern lookup and the formatter.

A test should pin down the header text for a message several weeks old in the current year and for one from an earlier year, in at least one East Asian locale and in English. It should also use a timestamp with a non-zero millisecond part, since that is the only input property that msgTime now treats differently. The header reads the system clock, so such a test has to derive its timestamps from the current time, and the same-year case needs care early in January.

@@ -22,6 +22,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
+import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toKotlinInstant
 
 /**
@@ -173,17 +174,10 @@
     val diff = nowUtc - Instant.fromEpochMilliseconds(this)
 
     val timePattern = "HH:mm"
-    // 精确到秒的消息时间（不含纳秒）
-    val msgTime = java.time.LocalDateTime.of(
-        msgChatTimestamp.year,
-        msgChatTimestamp.monthNumber,
-        msgChatTimestamp.dayOfMonth,
-        msgChatTimestamp.hour,
-        msgChatTimestamp.minute,
-        msgChatTimestamp.second
-    )
-    // The value is rebuilt as a java.time.LocalDateTime so java.time formatters can be used; HH
-    // gives a 24-hour clock, e.g. 09:05.
+    // Converted to java.time so java.time formatters can be used. Any fraction of a second is kept
+    // here but never printed.
+    val msgTime = msgChatTimestamp.toJavaLocalDateTime()
+    // HH gives a 24-hour clock, e.g. 09:05.
     val hm = msgTime.format(DateTimeFormatter.ofPattern(timePattern))
     // Every branch below assigns result, so the empty start value is never returned.
     var result = ""
@@ -226,14 +220,11 @@
         // 3 days 2 hours gives 3) picks the weekday name, indexed Monday 0 to Sunday 6 to match
         // the weeks arrays.
         result = "$weekDay $hm"
-    } else if (msgChatTimestamp.year == nowChatTimestamp.year) {
-        // 同一年：月:日 + 时分
+    } else {
+        // 同一年：月:日 + 时分；其他：年:月:日 + 时分
+        val includeYear = msgChatTimestamp.year != nowChatTimestamp.year
         result = msgTime
-            .format(DateTimeFormatter.ofPattern(chatTimeGroupPattern(locale, includeYear = false), locale))
-    } else {
-        // 其他：年:月:日 + 时分
-        result = msgTime
-            .format(DateTimeFormatter.ofPattern(chatTimeGroupPattern(locale, includeYear = true), locale))
+            .format(DateTimeFormatter.ofPattern(chatTimeGroupPattern(locale, includeYear), locale))
     }
 
     return result
